The explanation page opened with a page code does more loading than it needs. Following a link on it starts the same address loading twice. Opening the screen without a page code closes it, yet a page is still requested for the closing screen. The page also keeps animating behind another screen, and a load in progress carries on after the user has left. On a phone network this costs time, data and battery. Each link should load once, still inside the same view; a missing code should load nothing; the page should rest while covered and stop loading on leaving.

The expensive thing on this screen is loading and rendering a page, so that is where I look for wasted work. Three kinds of waste stand out: a link that is loaded twice, a page that is loaded for a screen already on its way out, and a page that stays active when the screen is no longer in front. All three come down to the same aim, which is that the WebView works once per page and only when somebody can see the result.

The link case matters most, because it is repeated on every tap. When the WebView is about to follow a link, it asks `shouldOverrideUrlLoading` whether the app wants to take over. The present override calls `webView.loadUrl(url)` and then returns the result of the super method, which is false in `WebViewClient`. False means that the app has not taken over, so the WebView goes on with its own navigation as well. Two navigations to one address are therefore started, and one of them is wasted whichever wins.

Take a link to a page called detail.html. Under the present lines the tap begins a navigation, the override starts a second one to detail.html through `loadUrl`, and the false result lets the first continue. The server probably sees up to two requests, and the first render may be thrown away halfway. Under the new lines the override only returns false, so the navigation that the tap began is the only one. The same holds for a redirect that passes through this callback: today each such hop gets an extra load, afterwards none does.

There are two ways to get down to one load. I could keep the `loadUrl` call and return true, or drop the call and return false. Returning true cancels the navigation that is already under way and begins a new one, which also loses what belongs to the link, such as the referring page. Returning false is less work and leaves the WebView to do what it does anyway. The link still opens inside this WebView, because having a client that answers false is exactly what keeps it there.

That last point depends on the client being in place. At present `loadUrl` is called just before `setWebViewClient`. In practice the callbacks arrive later, so the order rarely matters, but the client now has the only say in where a navigation goes. I therefore install it first and start the first load after it. The address and the settings used for that first load do not change.

The second waste is the empty code. `finish()` only schedules the closing of the activity, so after it the method goes on to build parameters with the empty `pageCode`. `initData` then finds the WebView and loads whatever was built. With `pageCode` equal to the empty string, the present lines call `finish()`, put the empty value into the parameters and still reach the first `loadUrl`. With the new lines `initView` returns right after `finish()`, `url` is never assigned, and `initData` stops before it looks up the WebView, so no page is requested.

I use `url` being null as the signal between the two methods because it says precisely what `initData` needs to know: there is nothing to load. Asking `isFinishing()` there would also work, but it would tie the decision to the activity's state and not to the missing address. The layout is still set and the title is still given to the top bar in this case. The base class probably calls these methods in turn and may expect the content view to exist, so I leave both alone and skip only the page work.

The third waste is time spent out of sight. When another activity comes to the front, nothing in the present lines tells the WebView, so animations on the page can go on using the processor. I pass `onPause` and `onResume` on to it. I considered `pauseTimers()`, which would also halt JavaScript, but it acts on every WebView in the app at once. This screen is started from `MemberCenterActivity` and `BuyZzFromHtmlActivity`, and the latter probably shows a web page of its own, which must not freeze because this one is covered. The cost is that scripts on the page may still run while it is covered, and that the page also rests when it is only partly covered.

Leaving the screen for good is a separate case. `onDestroy` can arrive noticeably later than `onPause`, and a slow page could keep downloading in between. When `isFinishing()` is true in `onPause`, I therefore call `stopLoading()` first. When the activity is merely covered, the load is left to finish, so that the user finds the page ready on return. Both lifecycle methods test `webView` for null, since with an empty code the field is never set. They are declared public, in line with `onDestroy` here, which is allowed whether the base class has them as protected or public.

For the two callers nothing changes in how they start the screen: the class name and the `pageCode` extra stay as they are. With a proper code the same first page opens. What a user can notice is that links settle after one load, that a moving page stands still while covered, and that closing the screen ends a load in progress. The comment at the top of the class and the one on `url` should say what happens without a code, as the old remark about carrying on with an empty one becomes false.

A test is best run on a device against a small local server that counts requests. One tap on a link should give exactly one request for its address, and the page should still appear in the same WebView. Starting the activity with an empty `pageCode`, and again with no extra at all, should finish it with no page request. A third check should cover the screen during a slow load and return to it, expecting a complete page, and then finish it during a load, expecting no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation page in a WebView for the code passed as the "pageCode" extra. initView
  * reads the code and builds the request URL. initData then sets up the WebView and loads that URL,
- * keeping every link inside the same WebView.
+ * keeping every link inside the same WebView. Without a code the screen closes and no page is
+ * loaded. While another screen is in front the page rests, and leaving the screen ends a load that
+ * is still running.
  */
 package com.fennorix.nep.student.business.weekpass.buyzz;
 
@@ -19,7 +21,7 @@
 
 public class BuyZzWhyActivity extends BaseActivity {
     /**
-     * requestUrl
+     * requestUrl, null when no pageCode was passed and there is nothing to load
      */
     private String url;
     private WebSettings webSettings;
@@ -37,10 +39,11 @@
 
         setContentView(R.layout.activity_course_web);
         pageCode = this.getIntent().getStringExtra("pageCode");
-        // finish() only schedules closing; the rest of initView still runs and builds the URL with
-        // the empty code.
+        // finish() only schedules closing, so return here as well. url stays null, which tells
+        // initData to leave out the page load for a screen that is already closing.
         if (TextUtils.isEmpty(pageCode)) {
             finish();
+            return;
         }
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("pageCode", pageCode);
@@ -55,6 +58,12 @@
     public void initData() {
         TopBarHelper.bind(this).setTitle("开通周周通的理由");
 
+        // No URL means that initView has already closed the screen: do not set up a WebView or
+        // request a page that nobody will see.
+        if (url == null) {
+            return;
+        }
+
         webView = (WebView) findViewById(R.id.web_course);
         webSettings =webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -67,16 +76,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true); //控制网页自适应屏幕宽度
         webSettings.setAppCacheEnabled(true);
-        webView.loadUrl(url);
+        // The client is set before the first load, so it is in place for that page's redirects too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded here, whatever its host, instead of being handed to another
-                // app.
-                webView.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // false lets this WebView go on with the navigation it has already begun, so every
+                // link opens here instead of being handed to another app. Calling loadUrl as well
+                // would load the same address a second time.
+                return false;
             }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -87,6 +97,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rests the page while another screen is in front. Only this WebView is paused;
+     * pauseTimers() would stop the JavaScript of every WebView in the app.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            if (isFinishing()) {
+                // onDestroy may come noticeably later, so end a running load now.
+                webView.stopLoading();
+            }
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Wakes the page when this screen is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     /**
